In the class detail section list, the only way to close a section is to tap its own arrow. Opening several sections leaves them all open, and each one pushes the later section titles further down.

Let a screen choose, when it creates the section list adapter, that opening one section closes any other that is open. The sections that close should animate like a tapped one, without their material lists being built again, and should stay closed after scrolling away and back. Screens that do not ask for this must behave exactly as today.

The open or closed state of a section is a flag, expanded, on its SectionMateriDao. The arrow's click listener is the place where a tap changes it: it calls toggleLayoutExpand with the negated flag and stores the returned value back on the same item. Nothing in that listener looks at any other section, so each section opens and closes entirely on its own. That is the cause of the gap: the adapter holds the whole dataList, yet a tap only ever concerns one element of it.

Take three sections, with the first already open, and a tap on the arrow of the second. Today the listener computes true for the second and stores it, and the first keeps its true, so two areas are open. A tap on the third makes it three. With the new mode on, the same tap on the second stores true there, then the first goes from true to false and its row is told to close. The third was already false and is left alone.

The mode has to be optional. MateriKelasFragment builds this adapter with three arguments, the list, the completed value and the start number, and that call must keep compiling and keep its behaviour. A fourth constructor parameter, singleExpand, with a default of false does both. I put it in the constructor because complete and startLearn already arrive that way, and because a value fixed at creation spares me from deciding what happens to rows that are open when the mode changes halfway through.

Closing the other sections has two halves, the data and the screen. Setting expanded to false on the other items is the easy half, and it is also what makes the state last, since a full bind reads that flag to decide whether the area is visible or gone. A section that has scrolled out of view therefore needs nothing beyond its flag: when its row is bound again, it comes up closed.

Rows that are on screen need to be told. A plain notifyItemChanged would be correct but wasteful, because it runs the whole bind, and the materials adapter is replaced on every bind. The user would see the nested list rebuilt just to be hidden, and the area would jump shut, since the bind path deliberately sets it without animation. The tapped section would glide open while its neighbour snapped closed, which looks like a fault.

So I send the change with a payload. The adapter gets the three-argument onBindViewHolder, which checks whether every payload is the one that stands for an open or close change. If so, it only moves the arrow and the area to the stored state, with animation. In every other case, including an empty payload list, it goes to the super implementation, which calls the ordinary two-argument bind. A row that has a full update pending is thus never cut short.

An alternative is to remember the last opened holder and collapse its view directly. I don't like it, because holders are recycled: the remembered one may already display a different section by the time the next arrow is tapped, and then the wrong area closes. Remembering the position of the last opened section is safer, but it misses sections whose flag is already true when the list arrives. Walking dataList and looking at the flags covers both situations and adds no state that can go stale.

The walk compares sections by identity and not with equals. Two sections could hold the same title and materials, and if the model compares by value, an equality test would treat the twin as the one just opened and leave it open. Identity is precise here, because the item captured by the click listener is the very object the row was bound from. Only sections that are really open are changed and notified, so closed rows do not run a collapse animation on an area that is already gone.

Closing the section that was tapped must not touch anything else. After the toggle the listener checks the flag again and walks the list only when the section has just opened. With the second section open and its arrow tapped, the flag becomes false, the check fails, and all sections end up closed. That is the natural result, and I see no reason to force one to remain open.

The bind code that sets the area visible or gone and places the arrow moves into a small holder function, bindExpanded, that takes the item and whether to animate. The full bind calls it without animation and so does what it does now: visible for true, gone for false, and toggleArrow with false as its last argument. The payload path calls it with animation and goes through toggleLayoutExpand, the same route a tap takes. Direction always comes from the item's flag, so if the state changes again before the row is updated, the row still follows the latest value.

One case I leave as it is: a list that arrives with several flags already true. The adapter shows them as they are stored, even in the new mode, and the first section that is opened closes all the rest. Correcting the flags at construction would mean changing the caller's data before anyone touches anything, and choosing a winner the caller has not named. The comment on the parameter should say that the rule applies on opening, so nobody reads it as a promise about the initial state.

Closing a tall section above the tapped one also shifts the rows below it upwards. How that feels depends on how the screen scrolls this list, which has to be checked on a device. I don't add any scrolling here, because the adapter does not know its host, and a forced scroll could fight with an outer scrolling container if there is one.

Tests should pin down the flags first. With the mode off, opening the second of three sections while the first is open leaves both true. With it on, only the second is true, and an observer receives exactly one item change, for position 0, carrying a payload. Closing the open section sends no change at all. Two equal but distinct sections should behave as separate ones. Finally, a bind with the open or close payload should keep the nested list's adapter instance, while a bind with no payload should go through the full path.

@@ -6,6 +6,8 @@
  * through getNoFromAdt. The forwarder reads that listener only when a material is chosen, so a
  * listener set after binding still receives choices. Each section's expanded flag lives on its
  * SectionMateriDao, so a recycled row shows the same open or closed state when bound again.
+ * With singleExpand on, opening a section also closes every other open one. The rows that close
+ * are updated through a payload, so they animate and their nested lists are not built again.
  */
 package com.studio.nurulfikri.features.kelas.detailkelas.adapter
 
@@ -28,13 +30,21 @@
 
 class ListSectionAdapter(
     private val dataList: MutableList<SectionMateriDao>, private val complete: Boolean,
-    private val startLearn: Int
+    private val startLearn: Int,
+    // When true, opening a section closes the others. The rule applies at the moment a section is
+    // opened: flags that are already true when the list arrives are shown as they are.
+    private val singleExpand: Boolean = false
 ) : RecyclerView.Adapter<ListSectionAdapter.ViewHolder>() {
     // Receives a material chosen in any section. While it is null, choices are dropped.
     private var mGetNoChoiceAdapter: GetNoChoiceAdapter? = null
     // Replaced on every bind, so it always points at the materials adapter of the most recently
     // bound section.
     private var mMaterialAdapter: ListMateriAdapter? = null
+
+    companion object {
+        // Marks a row whose expanded flag changed while its title and materials stayed the same.
+        private const val PAYLOAD_EXPANDED = "expanded"
+    }
 
     // Called with the clicked view and its MateriDao when a material inside a section is picked.
     interface GetNoChoiceAdapter {
@@ -43,6 +53,18 @@
 
     fun getNoFromAdt(getNoChoiceAdapter: GetNoChoiceAdapter) {
         this.mGetNoChoiceAdapter = getNoChoiceAdapter
+    }
+
+    // Closes every open section except the given one. Sections are compared by identity, because
+    // two different sections may hold equal values. Rows that are already closed are not notified,
+    // so they do not run a collapse animation.
+    private fun collapseOthers(opened: SectionMateriDao) {
+        dataList.forEachIndexed { index, section ->
+            if (section !== opened && section.expanded) {
+                section.expanded = false
+                notifyItemChanged(index, PAYLOAD_EXPANDED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,6 +76,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItems(dataList[position])
+    }
+
+    // A row that only opened or closed keeps its title and nested list, and animates to the stored
+    // state. Any other update, alone or mixed in, binds the whole row.
+    override fun onBindViewHolder(
+        holder: ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANDED }) {
+            holder.bindExpanded(dataList[position], true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -106,20 +140,37 @@
                     !item.expanded,
                     it, layout_expand_list_materi
                 )
+                // Closing a section never affects the others, so only an opening one gets here.
+                if (singleExpand && item.expanded) {
+                    collapseOthers(item)
+                }
             }
             // On bind, the area is set without animation so that a recycled row matches the item's
             // stored state.
-            if (item.expanded) {
-                layout_expand_list_materi.visible()
+            bindExpanded(item, false)
+        }
+
+        // Brings the arrow and the area in line with the item's stored flag. With animate true the
+        // row moves the same way as a tapped one. With animate false it changes at once.
+        fun bindExpanded(item: SectionMateriDao, animate: Boolean) {
+            val arrow = itemView.iv_toggle_section_item
+            val area = itemView.layout_expand_list_materi
+            if (animate) {
+                toggleLayoutExpand(item.expanded, arrow, area)
             } else {
-                layout_expand_list_materi.gone()
+                if (item.expanded) {
+                    area.visible()
+                } else {
+                    area.gone()
+                }
+                toggleArrow(item.expanded, arrow, false)
             }
-            toggleArrow(item.expanded, iv_toggle_section_item, false)
         }
     }
 
     // Passes the new state to toggleArrow and animates the area open or shut through
-    // ViewAnimationExpand. It returns show so the click handler can store it on the item.
+    // ViewAnimationExpand. It returns show so the click handler can store it on the item. A row that
+    // closes because another section opened also comes through here, with its flag already stored.
     private fun toggleLayoutExpand(show: Boolean, view: View, lyt_expand: View): Boolean {
         toggleArrow(show, view)
         if (show) {
